Successful student authentication cannot be changed afterwards; the screen's own notice says so. Yet one tap on the submit button sends the name, school and student number at once. There is no chance to notice a typo in the number or a wrong school pick. Before anything is sent, the user should see the three values together and choose to send them or go back and correct them. Going back must leave the typed values in place. The request itself, its body and how its reply is handled stay exactly as they are today.

Today the submit listener on tv_login does everything in one pass. It hides the keyboard and reads the trimmed name, the school text and the student number. It runs checkInput and, if nothing throws, immediately sets the button text to "认证中..." and builds an AuthObject from the number, String.valueOf(school_id) and the name. It wraps that object as a UTF-8 JSON StringEntity and posts it to the auth URL with the access token. Nothing stands between a passed check and the network call.

That matters because of what this screen tells the user. processlogic fills auth_information with a red warning: once authentication succeeds it cannot be modified by the user. checkInput only rejects empty fields. It cannot tell a mistyped student number from a correct one, or a wrongly picked school from the intended one. The agreement box gates the button, but it is a one-time consent, not a review of the values. So an irreversible action is one tap away from a form that may hold a typo. That is the gap to close.

The outcome I want is simple. After the checks pass, show a confirmation that repeats the name, the school as it is displayed, and the number, and repeats that the result cannot be changed. The request goes out only when the user confirms. Cancelling leaves the form untouched.

To make that work, the request code has to leave the anonymous listener, because it must now run from a dialog's button instead. I move it unchanged into a private method, submitAuth, that takes the trimmed username and number. The school id still comes from the school_id field set in onActivityResult, exactly as before. The listener keeps its validation and its handler message on failure. Where it used to start the request, it now calls a new showConfirmDialog with the three trimmed strings. Inside submitAuth, toast, ltoast, getServerData, CallBack and startActivity are reached through the activity itself rather than through the outer instance of an anonymous listener. They are probably members of MbaseActivity either way, and the callback still uses AddAuthActivity.this for its Intent, so nothing about how they resolve changes in practice.

I considered a lighter alternative that the code almost invites. The listener could keep its body, test a "confirmed" flag, and have the dialog's confirm button call tv_login.performClick() again with the flag set. It would touch fewer lines. But it runs the keyboard hiding and the validation twice, and it hides control flow inside a synthetic click. It also depends on the fact that performClick ignores the clickable flag that the agreement box toggles. Separating "validate and ask" from "send" is clearer and leaves the request code readable where it is.

For the dialog I use android.app.AlertDialog.Builder with mContext, which is already set in initContextView. The title is "确认认证信息". The message lists 姓名, 院校 and 学号 on separate lines, followed by a line saying the authentication cannot be changed after it succeeds. The positive button "确认提交" calls submitAuth. The negative button "返回修改" is given a null listener, so it just dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. The dialog shows the school text the user sees rather than the id. The user recognises the name and never sees the number, and the two always come from the same onActivityResult call.

Take an example: name 张三, a school picked with id 12, number 2015001, agreement box checked. Today a tap sets the button to "认证中..." and posts a body whose tenantId is "12", whose no is "2015001" and whose name is "张三". With the change, the same tap shows a dialog reading 姓名：张三, 院校 with the picked school's name, 学号：2015001, then the warning. The button text is not touched yet. Tapping "确认提交" sets "认证中..." and posts exactly the same body to the same URL. Tapping "返回修改" closes the dialog. The fields keep 张三, the school and 2015001, and nothing is sent.

A second example is a failed check. With the number left empty, checkInput throws through printError for iv_number_error. The listener sends the exception to the handler and returns before showConfirmDialog is reached. So the error icon and the "请输入您的学号" text appear as before, and no dialog opens. Validation order and messages are unchanged, because checkInput itself is not touched.

A few edge cases need care. A fast double tap on the button could stack two dialogs. So I keep the dialog in a field, confirmDialog, and showConfirmDialog returns early while one is already showing. The values in the dialog are captured when it opens. That is safe, because the dialog is modal and the fields cannot change while it is up. If the activity is closed while the dialog is open, the window would leak, so I add an onDestroy override. It dismisses a showing confirmDialog and then calls super.onDestroy(). MbaseActivity probably does not make onDestroy final, and calling super keeps whatever it does there. I also leave one thing deliberately alone: once the request is in flight the button stays clickable, as it is today. Guarding against a second submission during the request is a separate concern from confirming the values.

Nothing a caller relies on changes. The screen is still opened with a plain Intent, with or without the "source" and "temp_name" extras. The public fields school_id, school, source and auth_name keep their names and meanings. The request URL, the JSON built by MjsonUtils.parseJson from AuthObject, the content type and the success and failure handling move verbatim. So the server sees the same protocol, and TabCourseActivity is still started with "sou" set to "addAuth". The comments inside the moved block stay true, including the one explaining that the button label is restored to "提交认证" on every failure path. The only user-visible difference is the extra confirmation step.

One comment does become incomplete. The class header describes the flow from checks to the POST and on to TabCourseActivity without any confirmation. I extend its last sentence to say that submitting asks for confirmation first. The line in onClick that used to sit above the request now explains why a dialog comes first. The comment in processlogic about the submit button starting disabled still holds, since the dialog is only reachable after the agreement box enables the button.

A test should pin down four things. A click with all three fields filled opens a dialog whose message contains the trimmed name, the displayed school and the number, and sends no request. The positive button sends exactly one request with the same URL and body as before. The negative button sends nothing and leaves the field texts and the button label as they were. A click with any empty field shows the existing error and opens no dialog. A fifth, smaller check is that two rapid clicks produce only one dialog.

@@ -5,12 +5,16 @@
  * makes printError mark the field's icon and throw a DibitsExceptionC, whose message reaches
  * tv_errorinfo through the handler. The school comes back from ChooseSchoolActivity in
  * onActivityResult, which fills both the visible school name and the school_id sent in the
- * request. Submitting is disabled at start and is switched by the agreement box; a successful
- * reply opens TabCourseActivity.
+ * request. Submitting is disabled at start and is switched by the agreement box. Because a
+ * successful authentication cannot be changed, submitting first repeats the three values in a
+ * confirmation dialog and posts only when the user confirms; a successful reply opens
+ * TabCourseActivity.
  */
 package com.valrito.u.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -112,6 +116,8 @@
 	public  String  school;
 	public  int  source;
 	public  String  auth_name;
+	/** The confirmation shown before submitting; kept so it is not stacked or leaked. */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void initContextView() {
@@ -198,58 +204,88 @@
 					return;
 				}
 				
-				// The button text shows progress and is restored to the submit label on every
-				// failure path below, so the user can retry.
-				tv_login.setText("认证中...");
-				/**请求认证接口  请求方式：POST*/
-				String add_auth_url = MconfigUtils.HTTP_HOST + MconfigUtils.AUTH_RUL +"?access_token=" + UserModel.getUserModel().getUserToken();
-				RequestParams params = new RequestParams();
-				AuthObject authObject = new AuthObject();
-				authObject.setNo(number);
-				// The school id is sent as text; for example a picked id of 12 becomes "12".
-				authObject.setTenantId(String.valueOf(school_id));
-				authObject.setName(username);
-				StringEntity entity;
-				try {
-					// This StringEntity constructor can throw UnsupportedEncodingException, which
-					// is caught below and given the same feedback as a network failure.
-					entity = new StringEntity(MjsonUtils.parseJson(authObject), "UTF-8");
-					params.setBodyEntity(entity);
-					params.setContentType("application/json");
-					MlogUtils.e("SEND", ""+authObject);
-					getServerData(HttpRequest.HttpMethod.POST,add_auth_url,params,new CallBack(StatusObject.class) {
-						@Override
-						protected void dataDidAppear(Object obj) {
-							StatusObject statusObject = (StatusObject) obj;
-							// Status 0 means the server accepted the data; TabCourseActivity is
-							// started with "sou" set to "addAuth", and this activity is not
-							// finished. Any other status shows the server's message with "!"
-							// added.
-							if (statusObject.getStatus() == 0){
-								toast("认证成功,开启学习之旅吧～");
-								Intent intent = new Intent(AddAuthActivity.this, TabCourseActivity.class);
-							    intent.putExtra("sou","addAuth");
-								startActivity(intent);
-							
-							}else {
-								ltoast(statusObject.getMessage()+"!");
-								tv_login.setText("提交认证");
-							}
-						}
-						@Override
-						protected void dataGetedFailure(HttpException exception, String message) {
-							toast("网络异常，稍后请重试!");
-							tv_login.setText("提交认证");
-						}
-					});
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				// Authentication cannot be undone, so the values are shown once more and sent
+				// only after the user confirms them.
+				showConfirmDialog(username, universitie, number);
+			}
+		});
+	
+	}
+
+	/**
+	 * Repeats the trimmed name, the displayed school and the student number and asks for
+	 * confirmation, because a successful authentication cannot be changed afterwards. Only the
+	 * confirm button sends the request; going back leaves every field as typed.
+	 */
+	private void showConfirmDialog(final String username, String universitie, final String number) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "姓名：" + username + "\n院校：" + universitie + "\n学号：" + number
+				+ "\n\n认证成功后不可自行修改，请确认以上信息无误。";
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认认证信息")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAuth(username, number);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**请求认证接口  请求方式：POST*/
+	private void submitAuth(String username, String number) {
+		// The button text shows progress and is restored to the submit label on every
+		// failure path below, so the user can retry.
+		tv_login.setText("认证中...");
+		String add_auth_url = MconfigUtils.HTTP_HOST + MconfigUtils.AUTH_RUL +"?access_token=" + UserModel.getUserModel().getUserToken();
+		RequestParams params = new RequestParams();
+		AuthObject authObject = new AuthObject();
+		authObject.setNo(number);
+		// The school id is sent as text; for example a picked id of 12 becomes "12".
+		authObject.setTenantId(String.valueOf(school_id));
+		authObject.setName(username);
+		StringEntity entity;
+		try {
+			// This StringEntity constructor can throw UnsupportedEncodingException, which
+			// is caught below and given the same feedback as a network failure.
+			entity = new StringEntity(MjsonUtils.parseJson(authObject), "UTF-8");
+			params.setBodyEntity(entity);
+			params.setContentType("application/json");
+			MlogUtils.e("SEND", ""+authObject);
+			getServerData(HttpRequest.HttpMethod.POST,add_auth_url,params,new CallBack(StatusObject.class) {
+				@Override
+				protected void dataDidAppear(Object obj) {
+					StatusObject statusObject = (StatusObject) obj;
+					// Status 0 means the server accepted the data; TabCourseActivity is
+					// started with "sou" set to "addAuth", and this activity is not
+					// finished. Any other status shows the server's message with "!"
+					// added.
+					if (statusObject.getStatus() == 0){
+						toast("认证成功,开启学习之旅吧～");
+						Intent intent = new Intent(AddAuthActivity.this, TabCourseActivity.class);
+						intent.putExtra("sou","addAuth");
+						startActivity(intent);
+					}else {
+						ltoast(statusObject.getMessage()+"!");
+						tv_login.setText("提交认证");
+					}
+				}
+				@Override
+				protected void dataGetedFailure(HttpException exception, String message) {
 					toast("网络异常，稍后请重试!");
 					tv_login.setText("提交认证");
 				}
-			}
-		});
-	
+			});
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			toast("网络异常，稍后请重试!");
+			tv_login.setText("提交认证");
+		}
 	}
 
 	@Override
@@ -318,6 +354,15 @@
 	
 	
 	
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen closes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/** 失去焦点时校验姓名 */
 	private View.OnFocusChangeListener usernameFocusListener = new View.OnFocusChangeListener() {
